When the exact preferred quality is missing, the choice of stream ignores how far off the replacement is. A viewer who prefers 720 and is offered 480 and 1080 gets 1080, and entries sharing the preferred label or tag win by list position. Building a player source is stricter still: without an exact match it returns nothing, even though the video has other streams.

The replacement should be the nearest height not above the preference, or the lowest one above it if nothing smaller exists. Players should start with that same choice. Exact matches, and preferences without a known height, must behave as today.

The picker runs through a fixed series of looser and looser matches: equal value, same label, same tag with the same positive height, same tag alone, same positive height alone, and finally the greatest height. The early steps are sound. The trouble is that once heights stop being equal, height stops mattering as a preference, and the last step looks only at the list and never at what the viewer asked for.

Heights 480 and 1080 against a preferred 720 show it, provided neither the label nor the tag matches. No entry has height 720, so control reaches the last line, which takes the maximum and returns 1080. Somebody who settles on 720, perhaps to spare a slow connection, is handed the heavier stream even though a lighter one is on offer. With 1080 and 1440 the result is 1440, the entry furthest from the request.

The tag step has a quieter form of the same flaw. If two entries share the preferred tag at 1080 and 480, in that order, and the preference is 720, the search returns 1080 simply because it comes first. Reverse the list and it returns 480. The label step also takes the first hit, so two entries with one label are separated by position as well. Nothing in these lines suggests that list order is meant to carry that meaning.

The second half of the need is in buildPlayerSource. It takes the first current video whose myQuality equals preferredQuality, and if there is none the whole expression is null. For a video with streams at 480 and 1080 and a preference of 720, no wrapper is built although two streams are there. Callers probably run the picker first, but the list it sees may differ from the current videos for a given isDownloadOnly setting, and then the exact comparison fails.

What I need first is a definition of nearest. I treat the preferred height as a ceiling: the greatest known height that does not exceed it wins, and only if every known height is above it does the smallest one win. For 480 and 1080 against 720 that gives 480; for 1080 and 1440 it gives 1080. When an entry has exactly the preferred height, it is the greatest one not above the ceiling, so it is chosen without a special case.

The obvious alternative is the smallest absolute difference. I decide against it because it can still move a viewer upwards. With 240 and 1080 against 720 the differences are 480 and 360, so it picks 1080, a stream bigger than the one requested. Going down costs sharpness; going up costs bandwidth and may cost smooth playback. A ceiling is also easier to state in a comment, and it never needs a rule for two entries equally far away on either side.

I keep the order of the kinds of match: equality, then label, then tag, then anything. A shared label or tag still outranks a better height elsewhere in the list, because that priority is deliberate in the present code and I have no reason to question it. What changes is the decision inside each group. The label and tag steps collect all their candidates and apply the height rule to them, instead of stopping at the first one.

That makes two of the present steps redundant. Same tag with the same positive height is what the height rule finds inside the tag group, since an equal height always beats a lower one. Same positive height alone is what the rule finds over the whole list in the last step. Both maxByOrNull and the existing find settle on the first entry among equals, so entries of equal height are still resolved by list order. Dropping the two steps therefore loses no result that they produce today.

Heights of 0 need care. The present code guards its height comparisons with a check for a positive height, so that two zeros do not count as a match, and I carry that over. The height rule ignores entries at 0 or below, and it gives no answer if the preferred height itself is 0 or below, or if there is no preference at all. Reading 0 as a ceiling would otherwise push every such preference to the smallest stream, which would be a bad surprise.

When the rule gives no answer, each step falls back to its old behaviour. The label and tag groups return their first entry, and the last step returns the greatest height. So heights 480 and 1080 with a null preference still give 1080. There is one small difference when the preference does have a height: a tag group holding an entry at 0 followed by one at 480 now yields 480 for a preferred 720, where today the entry at 0 wins by position. A known height is the better evidence there.

For buildPlayerSource I want exactly the same choice, not a second version of it. The picker accepts a list of VideoQuality, while the player function works on whatever getCurrVideos returns. Rather than rest on those being the same type, I move the matching into a private function over plain MyVideoQuality values. pickBestQuality keeps its signature and passes on its mapped entries; buildPlayerSource maps its current videos in the same way and then looks up the first video that carries the selected quality.

An exact match still comes first in that shared order, so a preference that some current video equals leads to the same video as before. The new outcome is confined to cases that give null today: 480 and 1080 against 720 now produce a wrapper for the link of the 480 video, assuming no label or tag match steers it elsewhere. Null remains for a video with no current entries, or with none that map to a quality. A caller that displays the requested quality beside the player should probably be checked, since the stream may now differ from it.

The comments need to move with the behaviour. The file header says that an unmatched preference yields null, the description of the picker lists six steps and gives 1080 as its example result, and the comment inside buildPlayerSource says that no wrapper is built. All three would be false. I rewrite them around the new order, keep the same 480 and 1080 example with its new answer, and put the ceiling rule next to the code that applies it.

Tests should pin the ceiling from both sides: 480 and 1080 against 720 give 480, and 1080 and 1440 against 720 give 1080. They should run a tag group in both list orders and expect the same entry, and confirm that a matching tag still beats a closer height under another tag. A null preference and one at height 0 should still reach the greatest height when no label or tag matches. For the player source, one case needs an inexact preference that yields a wrapper, and another needs an empty list that yields null.

@@ -1,9 +1,10 @@
 /*
  * Turns server video qualities into MyVideoQuality values, picks the one closest to a preferred
  * quality, and builds a player wrapper for the chosen stream. pickBestQuality tries ever looser
- * matches in a fixed order. toMyVideoQuality sends unlabelled qualities through the height buckets
- * of qualityFromHeight. buildPlayerSource builds a wrapper only when a current video's myQuality
- * equals the preferred value exactly, so a preference that no current video matches yields null.
+ * matches in a fixed order and settles each of them by height. toMyVideoQuality sends unlabelled
+ * qualities through the height buckets of qualityFromHeight. buildPlayerSource selects among the
+ * current videos by the same rules, so a preference that no current video equals still plays the
+ * nearest stream.
  */
 package com.belvalia.belvalia.data.interfaces
 
@@ -13,10 +14,10 @@
 import app.classroom.player.ExoMediaWrapper
 
 /**
- * Returns the first hit in this order: equal value, same label, same tag with the same positive
- * height, same tag, same positive height, and last the greatest height. It returns null only when
- * no entry maps to a quality. Example: heights 480 and 1080 against a preferred 720 whose label
- * and tag both differ reach the last step and return the 1080 entry.
+ * Returns the first hit in this order: equal value, same label, same tag, any entry. Within each
+ * of the last three steps the entry closest in height wins, as closestInHeight defines it. It
+ * returns null only when no entry maps to a quality. Example: heights 480 and 1080 against a
+ * preferred 720 whose label and tag both differ reach the last step and return the 480 entry.
  */
 internal fun pickBestQuality(
     availableQuality: List<VideoQuality>,
@@ -24,47 +25,60 @@
 ): MyVideoQuality? {
     // Entries whose myQuality is null are dropped before any matching, so they can never be
     // returned.
-    val qualities = availableQuality.mapNotNull { it.myQuality }
+    return pickClosestQuality(availableQuality.mapNotNull { it.myQuality }, preferredQuality)
+}
 
+/**
+ * The matching shared by pickBestQuality, which documents the order, and buildPlayerSource.
+ * Returns null only for an empty list.
+ */
+private fun pickClosestQuality(
+    qualities: List<MyVideoQuality>,
+    preferredQuality: MyVideoQuality?
+): MyVideoQuality? {
     // available qualities contains preferred quality
     if (qualities.any { it == preferredQuality }) {
         return preferredQuality
     }
 
     // available qualities contains quality with the same label
-    qualities.find {
+    val sameLabel = qualities.filter {
         it is MyVideoQuality.ByLabel &&
             preferredQuality is MyVideoQuality.ByLabel &&
             it.label == preferredQuality.label
-    }?.let {
-        return it
     }
-
-    // available qualities contains quality with the same QualityType and the same height
-    qualities.find {
-        // The height > 0 guard keeps a height of 0 on both sides from counting as a match, here
-        // and in the height-only step below.
-        it.hasSameTag(preferredQuality) && it.height > 0 && preferredQuality?.height == it.height
-    }?.let {
-        return it
+    if (sameLabel.isNotEmpty()) {
+        return sameLabel.closestInHeight(preferredQuality) ?: sameLabel.first()
     }
 
     // available qualities contains quality with the same QualityType
-    qualities.find {
-        it.hasSameTag(preferredQuality)
-    }?.let {
-        return it
+    val sameTag = qualities.filter { it.hasSameTag(preferredQuality) }
+    if (sameTag.isNotEmpty()) {
+        return sameTag.closestInHeight(preferredQuality) ?: sameTag.first()
     }
 
-    // available qualities contains quality with the same height
-    qualities.find {
-        it.height > 0 && preferredQuality?.height == it.height
-    }?.let {
-        return it
+    // otherwise, return the quality closest in height, or the one with the highest height when
+    // there is no known height to compare with.
+    return qualities.closestInHeight(preferredQuality) ?: qualities.maxByOrNull { it.height }
+}
+
+/**
+ * Treats the preferred height as a ceiling: the greatest height that does not exceed it wins, and
+ * only when every known height exceeds it does the smallest one win. The first of several equal
+ * heights is taken. A height of 0 or less counts as unknown; the result is null when the preferred
+ * height or every height in the list is unknown.
+ */
+private fun List<MyVideoQuality>.closestInHeight(
+    preferredQuality: MyVideoQuality?
+): MyVideoQuality? {
+    val preferredHeight = preferredQuality?.height ?: 0
+    if (preferredHeight <= 0) {
+        return null
     }
 
-    // otherwise, return the quality with highest height as the best quality.
-    return qualities.maxByOrNull { it.height }
+    val known = filter { it.height > 0 }
+    return known.filter { it.height <= preferredHeight }.maxByOrNull { it.height }
+        ?: known.minByOrNull { it.height }
 }
 
 internal fun VideoQuality.toMyVideoQuality(): MyVideoQuality {
@@ -76,6 +90,11 @@
     }
 }
 
+/**
+ * Builds the wrapper for the current video whose quality fits preferredQuality best, by the same
+ * rules as pickBestQuality. Returns null only when no current video for the isDownloadOnly setting
+ * maps to a quality.
+ */
 internal fun CourseVideo.buildPlayerSource(
     preferredQuality: MyVideoQuality,
     isDownloadOnly: Boolean,
@@ -88,10 +107,12 @@
     environment: String?,
     instructorName: String?
 ): ExoMediaWrapper? {
-    // Takes the first current video for the isDownloadOnly setting whose quality equals
-    // preferredQuality; if none matches, no wrapper is built.
-    return getCurrVideos(isDownloadOnly).firstOrNull {
-        it.myQuality == preferredQuality
+    val videos = getCurrVideos(isDownloadOnly)
+    // A video that equals preferredQuality still comes first; otherwise the closest one is used.
+    val closest = pickClosestQuality(videos.mapNotNull { it.myQuality }, preferredQuality)
+        ?: return null
+    return videos.firstOrNull {
+        it.myQuality == closest
     }?.let {
         val uri = Uri.parse(it.link)
         val subtitleUris = subtitles.map { s ->
